The appearance settings for printing a table cover the header mode, the header and cell colors, and the header and row heights. They say nothing about the grid lines between cells. To print a table without vertical rules, without horizontal rules, or with a different grid color, the user has to change the table in code before printing. The cell section should also let the user choose whether horizontal and vertical grid lines are printed and pick the grid color. These choices should be written to the table only when the settings are applied, and cancel should leave the table untouched.

The pane builds two titled groups. The header group holds the three header-mode radio buttons, a foreground and background color pair and a height spinner. The cell group holds a foreground and background color pair and a row-height spinner. apply writes these back to the task and to its JTable, and cancel only invalidates the layout. The table carries three other appearance properties that affect how a printed page looks: whether horizontal grid lines are drawn, whether vertical grid lines are drawn, and the grid color. None of them has a control here, so a print always keeps whatever the table happens to have. For an on-screen table, that is rarely what someone wants on paper.

Because the table is probably printed through its own UI delegate, which honours getShowHorizontalLines, getShowVerticalLines and getGridColor, setting these properties on printTask.table in apply should be enough. That is the same path the pane already uses for colors and row height. I still have to check that the printing side does not override them, but nothing in this pane suggests it does.

The new controls go into the cell group as a third row under the row-height row. That row holds a check box for horizontal lines, a check box for vertical lines, a spacer label, a label and a color button. It follows the existing pattern: a lazily created jPanel8 with a left-aligned FlowLayout, and one lazy getter per control. Each getter seeds its control from the task's table. getJPanel2 adds getJPanel8 after getJPanel5, and its row comment has to say the new order. The pane gains a row, so the default size set in initialize grows from 421 by 269 to 421 by 309. The pane sits in BorderLayout.NORTH and is mostly sized by its preferred size, but the setSize value should not understate the contents.

The grid color button should behave exactly like the other four. It gets the shared margin, the shared lowered bevel border, blank text and the shared selectColorAction listener, and its background is seeded from printTask.table.getGridColor(). Reusing selectColorAction means a picked grid color is recorded in changeColorComps like any other. In apply, the grid color is then written only if changeColorComps contains gridColorButton. That keeps the existing rule that colors the user left alone are not written back. The field comments for margin, colorChooserButtonBorder and selectColorAction say "four" color buttons, and the class header comment says four buttons share the listener, so all of these become five. The header comment also lists what apply copies and needs the grid line switches added.

The two check boxes are treated differently from the colors. I write them back unconditionally, with setShowHorizontalLines(horizontalLinesCheckBox.isSelected()) and setShowVerticalLines(verticalLinesCheckBox.isSelected()). Each starts from the table's own value, so if the user leaves them alone, apply writes back what was already there and nothing changes. This matches how the row-height and header-height spinners are handled. Tracking "changed" state for the check boxes would add bookkeeping for no visible difference.

A grid color means nothing when neither kind of line is printed, so the color button should be disabled whenever both check boxes are cleared. I add a small ActionListener field, gridLinesAction, and attach it to both check boxes. It calls updateGridColorButton, which enables the button when either box is selected. A JCheckBox fires an action event when the user clicks it, so this needs no import beyond JCheckBox. It also avoids bringing in ItemListener. The drawback is that programmatic setSelected calls do not fire it. To cover that, getJPanel8 calls updateGridColorButton once after adding all controls, which sets the correct initial state.

updateGridColorButton reaches the controls through their getters rather than the raw fields. Creation order then never matters: if it were ever called before the button or the boxes existed, the getters would create them. The listener can only fire after the boxes are on screen, and by then getJPanel8 has run, but going through the getters costs nothing and removes the ordering question entirely.

One edge case is a user who picks a grid color and then clears both check boxes. The button turns disabled, but its entry in changeColorComps stays. apply will therefore still call setGridColor with the picked color. That is harmless, because no lines are drawn, and it means that re-enabling lines on the table later shows the color the user chose. I prefer that to removing the entry on disable, which would silently drop a choice the user made. The comment on updateGridColorButton states this so nobody "fixes" it later.

cancel still writes nothing. The new controls only change their own state before apply. The one side effect, enabling or disabling the color button, stays inside the pane. The cancel comment says the task's flags, colors and sizes stay unchanged, and it should now also mention the grid lines.

As an example, take the default constructor, which wraps an empty JTable. A fresh JTable shows both horizontal and vertical lines. Today, apply leaves both switches and the grid color exactly as they are, because nothing here touches them. With the new row, both check boxes start selected and the color button starts enabled with the table's grid color. If the user clears the vertical box and applies, the table ends up with getShowHorizontalLines() true and getShowVerticalLines() false, and the grid color is unchanged because changeColorComps does not contain gridColorButton.

As a second example, the user clears both boxes. The color button becomes disabled. On apply, both setShowHorizontalLines and setShowVerticalLines receive false. If the user had earlier picked a new grid color, it is still applied through changeColorComps. If not, getGridColor() returns what it did before. If the user instead selects only the horizontal box on a table that previously showed no lines, the button becomes enabled as soon as the box is clicked, and apply turns horizontal lines on.

I considered offering three of the four JTable combinations as radio buttons, like the header mode: both lines, horizontal only, none. Two independent check boxes map directly onto the two boolean properties, though. They also allow vertical-only without a fourth radio button, and they need no mapping code in apply. I also considered a separate titled group for the grid. The grid belongs to the cells, so a row inside the existing cell group keeps the layout compact and consistent.

A test should construct the pane over a JTable with known settings, for example horizontal true, vertical false, and a specific grid color. It should check that the check boxes and the button's background mirror those settings and that the button is enabled. It should then change the boxes, call apply, and assert the new values on the table. A second case should call cancel after changing the boxes and assert the table is untouched. A third should clear both boxes and assert the button is disabled, and that apply without a color pick leaves getGridColor() equal to its original value.

@@ -2,10 +2,11 @@
  * Builds a Swing panel of header and cell appearance settings for a TablePrintTask and writes them
  * back to that task's table when apply is called. Every control is created lazily by a getter that
  * also seeds it from the task's current state. initialize reaches all of those getters through
- * getJPanel, so printTask must be set before initialize runs. Four color buttons share one
+ * getJPanel, so printTask must be set before initialize runs. Five color buttons share one
  * listener that uses each button's background as its color swatch and records which buttons the
  * user changed. apply copies into the task and table the header mode flags, only the changed
- * colors, the row height and the header height; cancel copies none of them.
+ * colors, the row height, the header height and the horizontal and vertical grid line switches;
+ * cancel copies none of them.
  */
 package support.print.table;
 
@@ -23,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,13 +69,27 @@
     private JLabel jLabel32 = null;
     private JButton cellFGButton = null;
     private JButton cellBGButton = null;
-    /**
-     * Shared by all four color buttons; it pads their blank text by 10 on the left and right,
+    private JPanel jPanel8 = null;
+    private JCheckBox horizontalLinesCheckBox = null;
+    private JCheckBox verticalLinesCheckBox = null;
+    private JLabel jLabel5 = null;
+    private JButton gridColorButton = null;
+    /**
+     * Shared by the two grid line check boxes. The grid color only matters while at least one kind
+     * of line is printed, so each click re-evaluates whether the grid color button is enabled.
+     */
+    private ActionListener gridLinesAction = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateGridColorButton();
+        }
+    };
+    /**
+     * Shared by all five color buttons; it pads their blank text by 10 on the left and right,
      * which widens the visible color swatch.
      */
     private Insets margin = new Insets(0, 10, 0, 10);
     /**
-     * One border instance is set on all four color buttons.
+     * One border instance is set on all five color buttons.
      */
     private Border colorChooserButtonBorder = BorderFactory.createLoweredBevelBorder();
     /**
@@ -82,7 +98,7 @@
      */
     private ArrayList changeColorComps = new ArrayList();
     /**
-     * Shared by the four color buttons. The dialog opens on the button's current background, which
+     * Shared by the five color buttons. The dialog opens on the button's current background, which
      * is the swatch; a null result means the dialog was cancelled, and the button keeps its color.
      */
     private ActionListener selectColorAction = new ActionListener() {
@@ -124,7 +140,7 @@
         // getters of its children.
         this.setLayout(new BorderLayout());
         this.add(getJPanel(), BorderLayout.NORTH);
-        this.setSize(421, 269);
+        this.setSize(421, 309);
     }
 
     public void apply() {
@@ -153,6 +169,15 @@
         if (changeColorComps.contains(cellBGButton)) {
             printTask.table.setBackground(cellBGButton.getBackground());
         }
+        // The grid color follows the same rule as the other colors. A color picked before both
+        // line switches were cleared is still applied; it is invisible until lines are shown.
+        if (changeColorComps.contains(gridColorButton)) {
+            printTask.table.setGridColor(gridColorButton.getBackground());
+        }
+        // The line switches start from the table's own settings, so writing them back
+        // unconditionally changes nothing unless the user toggled them.
+        printTask.table.setShowHorizontalLines(horizontalLinesCheckBox.isSelected());
+        printTask.table.setShowVerticalLines(verticalLinesCheckBox.isSelected());
         // A SpinnerNumberModel built from int arguments holds Integer values, so the cast holds.
         printTask.table.setRowHeight(((Integer) cellHeightSpinner.getValue()).intValue());
         // Keeps the header's current preferred width and replaces only its height. Once set, the
@@ -168,7 +193,7 @@
 
     public void cancel() {
         // The controls write nothing to the task before apply, so cancelling only invalidates the
-        // layout; the task's flags, colors and sizes stay unchanged.
+        // layout; the task's flags, colors, sizes and grid lines stay unchanged.
         printTask.invalidateLayout();
     }
 
@@ -217,9 +242,10 @@
         if (jPanel2 == null) {
             jPanel2 = new JPanel();
             jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
-            // Rows: cell color buttons above the cell row height.
+            // Rows from top to bottom: cell color buttons, cell row height, grid lines.
             jPanel2.add(getJPanel7(), null);
             jPanel2.add(getJPanel5(), null);
+            jPanel2.add(getJPanel8(), null);
             jPanel2.setBorder(BorderFactory.createTitledBorder("单元格"));
         }
         return jPanel2;
@@ -564,4 +590,100 @@
         return cellBGButton;
     }
 
+    /**
+     * This method initializes jPanel8
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getJPanel8() {
+        if (jPanel8 == null) {
+            jPanel8 = new JPanel();
+            FlowLayout flowLayout11 = new FlowLayout();
+            flowLayout11.setAlignment(FlowLayout.LEFT);
+            jPanel8.setLayout(flowLayout11);
+            jPanel8.add(getHorizontalLinesCheckBox(), null);
+            jPanel8.add(getVerticalLinesCheckBox(), null);
+            jPanel8.add(new JLabel("          "));
+            jPanel8.add(getJLabel5(), null);
+            jPanel8.add(getGridColorButton(), null);
+            // Seeding the check boxes fires no action event, so the initial enabled state of the
+            // grid color button is set here once both boxes exist.
+            updateGridColorButton();
+        }
+        return jPanel8;
+    }
+
+    /**
+     * This method initializes horizontalLinesCheckBox
+     * 
+     * @return javax.swing.JCheckBox
+     */
+    private JCheckBox getHorizontalLinesCheckBox() {
+        if (horizontalLinesCheckBox == null) {
+            horizontalLinesCheckBox = new JCheckBox();
+            horizontalLinesCheckBox.setText("打印横线");
+            // Seeded with whether the table shows horizontal grid lines; apply writes it back.
+            horizontalLinesCheckBox.setSelected(printTask.table.getShowHorizontalLines());
+            horizontalLinesCheckBox.addActionListener(gridLinesAction);
+        }
+        return horizontalLinesCheckBox;
+    }
+
+    /**
+     * This method initializes verticalLinesCheckBox
+     * 
+     * @return javax.swing.JCheckBox
+     */
+    private JCheckBox getVerticalLinesCheckBox() {
+        if (verticalLinesCheckBox == null) {
+            verticalLinesCheckBox = new JCheckBox();
+            verticalLinesCheckBox.setText("打印竖线");
+            // Seeded with whether the table shows vertical grid lines; apply writes it back.
+            verticalLinesCheckBox.setSelected(printTask.table.getShowVerticalLines());
+            verticalLinesCheckBox.addActionListener(gridLinesAction);
+        }
+        return verticalLinesCheckBox;
+    }
+
+    /**
+     * This method initializes jLabel5
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getJLabel5() {
+        if (jLabel5 == null) {
+            jLabel5 = new JLabel();
+            jLabel5.setText("网格线颜色");
+        }
+        return jLabel5;
+    }
+
+    /**
+     * This method initializes gridColorButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getGridColorButton() {
+        if (gridColorButton == null) {
+            gridColorButton = new JButton();
+            gridColorButton.setText("     ");
+            gridColorButton.setMargin(margin);
+            gridColorButton.addActionListener(selectColorAction);
+            // Seeded with the table's grid color, which apply sets as the grid color when the user
+            // changes it.
+            gridColorButton.setBackground(printTask.table.getGridColor());
+            gridColorButton.setBorder(colorChooserButtonBorder);
+        }
+        return gridColorButton;
+    }
+
+    /**
+     * Enables the grid color button only while at least one kind of grid line is checked. A color
+     * picked earlier stays recorded in changeColorComps either way.
+     */
+    private void updateGridColorButton() {
+        getGridColorButton().setEnabled(getHorizontalLinesCheckBox().isSelected()
+                || getVerticalLinesCheckBox().isSelected());
+    }
+
 }
